Account exposes the available balance as a number through a getter that hides it for close-ended loans. The preformatted text has no such getter, so callers reading the public field can show an available balance that getAvailableBalance reports as missing. I want a text accessor that follows the same rule.

Today getAvailableBalance returns null when isAvailableBalanceApplicable is false, that is, when loanDetails is present and LoanType.isCloseEnd reports its loanType. The formatted counterpart, availableBalanceFormatted, is a bare public field. The close-end check for the text is written out twice, inline in getDefaultBalanceFormatted and in getSecondaryBalanceFormatted. Any other code that wants the available balance as text must either repeat that check or read the field directly. In the program the JS model does read the field directly, so it can carry a value that the numeric getters suppress. The gap is that the class offers the rule for numbers but not for text.

I want a getter for the formatted available balance that applies isAvailableBalanceApplicable, plus a plain getter for the formatted ledger balance for symmetry. The two formatted default and secondary methods then become the same one-line ternaries as their BigDecimal siblings. I am not turning the public field into a private one. Existing callers read it, and the JSON mapping probably fills it by name, so it stays public and unchanged. The new getters return String because both fields are strings, and a String still satisfies the CharSequence return types of the existing methods.

Take a close-ended loan with availableBalanceFormatted "$1,200.00". The field still gives "$1,200.00", but the new available getter gives null, as getAvailableBalance already does for the number. For an account with no loanDetails, the getter returns the field as is. The behaviour of getDefaultBalanceFormatted and getSecondaryBalanceFormatted does not change. With AVAILABLE as the default on a close-ended loan, the default text is null and the secondary text is ledgerBalanceFormatted. With LEDGER, UNKNOWN or null as the default, the default text is ledgerBalanceFormatted and the secondary text is null for such a loan. The existing comments on those methods stay true.

A test should cover three cases. The first is a close-ended loan with both formatted fields set, checking that the available getter is null while the field keeps its value. The second is an account without loanDetails, which should return the field. The third checks the default and secondary formatted results for AVAILABLE and LEDGER, to confirm the refactor keeps them as they are. Moving the JS model over to the new getter would change what it reports, so that is a separate decision still to be checked.

@@ -121,9 +121,21 @@
         return isAvailableBalanceApplicable() ? availableBalance : null;
     }
 
+    public String getAvailableBalanceFormatted()
+    {
+        // Text counterpart of getAvailableBalance: null for close-ended loans even when the server
+        // sent a formatted value; the public field itself is left untouched.
+        return isAvailableBalanceApplicable() ? availableBalanceFormatted : null;
+    }
+
     public BigDecimal getLedgerBalance()
     {
         return ledgerBalance;
+    }
+
+    public String getLedgerBalanceFormatted()
+    {
+        return ledgerBalanceFormatted;
     }
 
     public BigDecimal getDefaultBalance()
@@ -137,9 +149,7 @@
     {
         // Mirrors getDefaultBalance for the text, so a close-ended loan with AVAILABLE as default
         // yields null rather than availableBalanceFormatted.
-        return defaultBalanceType == BalanceType.AVAILABLE
-                ? isAvailableBalanceApplicable() ? availableBalanceFormatted : null
-                : ledgerBalanceFormatted;
+        return defaultBalanceType == BalanceType.AVAILABLE ? getAvailableBalanceFormatted() : getLedgerBalanceFormatted();
     }
 
     public BigDecimal getSecondaryBalance()
@@ -151,9 +161,7 @@
 
     public CharSequence getSecondaryBalanceFormatted()
     {
-        return defaultBalanceType == BalanceType.AVAILABLE
-                ? ledgerBalanceFormatted
-                : isAvailableBalanceApplicable() ? availableBalanceFormatted : null;
+        return defaultBalanceType == BalanceType.AVAILABLE ? getLedgerBalanceFormatted() : getAvailableBalanceFormatted();
     }
 
     public boolean isAvailableBalanceUsed()
